The reel only turns to the next item when a right-to-left drag covers the full swipe threshold, which is 200 pixels or a configured fraction of the list width. A quick, deliberate flick that stops short of that distance, which is how most people swipe on a phone, is ignored: the finger lifts in the starting state and the swipe is dropped. Short, fast, near-horizontal leftward flicks should also count as a swipe left. They need the same feature bit, scrolling state and angle limits as a dragged swipe, and slow short drags must still be ignored.

Right now the listener decides a swipe purely by distance. On a move in phase 1, it compares distX, the horizontal distance from startX, against swipeThreshold. It also checks that computeSwipeAngle is at least 67.5, that rawX is left of startX, that bit 0x10 of gestureFlags is set and that scrollEnabled made the move count as scrolling. Only then does phase become 5. On up, the swipe fires only if phase is 5. Every other phase, including a phase 1 that never crossed the threshold, is set back to 0 and resetGesture runs. Speed plays no part anywhere.

That leaves a real gap. The threshold can be a quarter of a 1080-pixel-wide list, so 270 pixels, and a natural flick often travels much less than that before the finger lifts. The code cannot tell that flick apart from someone who touched the reel, wandered a little and let go. Both end in phase 1 and both are discarded. To tell them apart I need the finger's velocity at the moment of release.

The platform already provides this in android.view.VelocityTracker, from the same package as MotionEvent, and ViewConfiguration supplies scaled fling velocities. I will keep one tracker per gesture. It is obtained, or cleared if one is left over, on ACTION_DOWN. Moves and the final up feed it, and resetGesture recycles it. Every gesture path already ends in resetGesture: a normal up, cancel, and the multi-touch bail-outs in both onInterceptTouchEvent and handleTouch. That makes it the one place where releasing the tracker covers every exit without sprinkling recycle calls across branches.

There is one coordinate subtlety. All the swipe maths here uses getRawX and getRawY, while VelocityTracker reads getX and getY. I will feed it a short-lived copy from MotionEvent.obtain, moved with setLocation to the raw position and recycled right after. The velocity is then measured in the same screen space as startX and rawX. setLocation shifts every pointer by the same offset, so the tracked pointer is still correct. I remember the pointer id from the down event and ask for that pointer's velocity. If that pointer has already lifted, the tracker probably reports zero and no fling is recognised, which is the safe answer.

I considered lowering swipeThreshold or adding a separate short-distance threshold. That would make slow short drags fire as well, which is exactly what must not happen. I also considered making the phase-1 move check velocity-aware, but mid-gesture velocity is noisy, and it would promote to phase 5 early and start the 80% back-off logic for gestures that are not swipes yet. The decision belongs at release, where the final velocity is meaningful. So the check runs in the up branch, and only when phase is still 1.

When the fling check passes, the up branch sets phase to 5 and reports a user interaction, just as the move path does on entering phase 5. It then falls through to the existing phase-5 test, so onSwipeLeft is still called from a single place. The phase is left at 5 until the next down, exactly as for a dragged swipe, so anything that reads the phase after up sees the same state either way.

The fling conditions mirror the distance path on purpose. Bit 0x10 of gestureFlags and scrollEnabled must both hold, because a reel that is not swipeable today should not start turning on flicks. The travel from startX to the release point must be leftward and longer than a quarter of swipeThreshold, 50 pixels for the 200-pixel default. This keeps taps and jitter out even when the velocity spikes. computeSwipeAngle from the start point to the release point must be at least 67.5, the same bound the move check uses. The velocity vector must point left faster than the minimum fling speed, and its own angle, computed with computeSwipeAngle from the origin, must also be at least 67.5. The velocity check stops a mostly vertical scroll that happens to end with a sideways wobble from being read as a horizontal fling.

For the minimum speed, ViewConfiguration's scaled minimum fling velocity is probably too low on its own. A deliberate slow drag easily exceeds it. So the minimum is the larger of that value and 800 dp per second converted with the display density, taken from the same display metrics the class already reads from the context's resources for the display-width threshold. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity, so one glitchy sample cannot produce an absurd value. Both are computed once in the constructor, since they depend only on the context.

Here is an example. Take density 2.75, so the custom floor is 2200 pixels per second, which is probably above the platform minimum. Take the default threshold of 200, a down at (600, 800) and an up at (470, 810) with a release velocity of about (-2500, 100). Today distX is 130, which is below 200. Phase stays 1, the up sets it to 0 and nothing happens. With the new logic, 130 exceeds 50. The travel angle is 90 minus the folded atan2 angle, about 85.6. The velocity angle is about 87.7. -2500 is below -2200. So phase becomes 5 and onSwipeLeft is called.

The same positions with a release velocity of (-1500, 40) fail the speed test, and the gesture still ends in phase 0 with no swipe. A drag that does cross 200 pixels behaves exactly as before, because it reaches phase 5 during the moves and the up branch only runs the fling check in phase 1.

There is one interplay with the existing back-off. If a user enters phase 5, drags right by more than 80% of the threshold and drops back to phase 1, startX is the phase-5 entry point. A fast leftward flick at release is then measured from that point. It must travel a quarter of the threshold left of the entry point to count. I think that is the right reading: the user clearly changed their mind back towards leaving the item.

Double feeding of the tracker is a concern, because both onInterceptTouchEvent and onTouchEvent call handleTouch. RecyclerView probably routes each event to only one of them once a listener intercepts, so each event is added once. That still has to be confirmed. If both did run for one event, the duplicate sample would have the same time and position, which a velocity estimate tolerates. Moves that arrive after a multi-touch reset find the tracker null and are skipped. isLeftFling returns false without a tracker, so a reset gesture can never fling.

Comments need updating so they stay true. The class description, the phase field's doc, the scrollEnabled and gestureFlags docs and the up-branch comment all currently describe only the distance swipe.

Tests should pin down several cases. A short fast leftward flick with bit 0x10 and scrollEnabled fires onSwipeLeft once. The same flick with the bit cleared, or with scrollEnabled false, does not. A slow short drag does not. A fast flick shorter than a quarter of the threshold does not. A fast but mostly vertical release does not. A rightward flick does not. A threshold-crossing drag still fires exactly once, and a second pointer mid-gesture still resets without firing.

@@ -3,9 +3,11 @@
  * swipe, and calls the navigator's onSwipeLeft when such a swipe ends. Down records the start
  * point and sets phase 1. A move past the threshold within 22.5 degrees of horizontal sets phase
  * 5, moving back right by more than 80% of the threshold restores phase 1, and up fires the swipe
- * only in phase 5. LongPressListener shares state through longPressed, which decides whether
- * interception claims the stream. The threshold is 200 pixels or a configured fraction of the view
- * or display width.
+ * only in phase 5. An up that is still in phase 1 also enters phase 5 when it is a leftward
+ * fling: the finger covered more than a quarter of the threshold, within the same angle limits,
+ * and left the screen faster than the minimum fling speed. LongPressListener shares state through
+ * longPressed, which decides whether interception claims the stream. The threshold is 200 pixels
+ * or a configured fraction of the view or display width.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ReelSwipeTouchListener implements RecyclerView.OnItemTouchListener {
     final GestureDetectorCompat gestureDetector;
@@ -33,12 +37,13 @@
     public boolean gestureDone = true;
     /**
      * 0 after a reset or a non-swipe up, 1 after down, 5 once a leftward swipe has passed the
-     * threshold; only up in phase 5 calls onSwipeLeft.
+     * threshold or an up in phase 1 is recognized as a leftward fling; only up in phase 5 calls
+     * onSwipeLeft.
      */
     private int phase = 0;
     /**
-     * When true, moves count as scrolling, which the phase-1 swipe check requires; when false,
-     * each move reports a user interaction instead.
+     * When true, moves count as scrolling, which the phase-1 swipe check and the fling check on
+     * up both require; when false, each move reports a user interaction instead.
      */
     public boolean scrollEnabled = false;
     /**
@@ -53,9 +58,42 @@
     private final AutoOfflineController flags;
     public StreamLoader listenerHolder;
     /**
-     * Bit 0x10 must be set for a swipe to be recognized from phase 1.
+     * Bit 0x10 must be set for a swipe or a fling to be recognized from phase 1.
      */
     public int gestureFlags;
+
+    /**
+     * Fraction of swipeThreshold that an up in phase 1 must have covered leftward from startX to
+     * count as a fling; for the 200-pixel default that is 50 pixels.
+     */
+    private static final float FLING_MIN_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Smallest angle from vertical, as computeSwipeAngle reports it, that both the travel and the
+     * release velocity of a fling must reach; the same bound the phase-1 move check uses.
+     */
+    private static final float FLING_MIN_ANGLE = 67.5f;
+    /**
+     * Leftward release speed in dp per second that a fling must exceed, unless the platform's
+     * minimum fling velocity is higher.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 800.0f;
+    /**
+     * Tracks the current gesture in raw screen coordinates; obtained on down and recycled by
+     * resetGesture, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer id recorded on down whose velocity decides a fling; -1 when no gesture is tracked.
+     */
+    private int activePointerId = -1;
+    /**
+     * Minimum leftward release speed in pixels per second for a fling.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Upper bound passed to the velocity computation so a single bad sample cannot dominate.
+     */
+    private final float maxFlingVelocity;
 
     /**
      * The gesture detector receives a LongPressListener bound to this instance and runs on the
@@ -71,6 +109,11 @@
         this.swipeOwner = swipeOwner;
         this.flags = flags;
         this.gestureDetector = new GestureDetectorCompat(context, new LongPressListener(this), handler);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minFlingVelocity = Math.max((float) viewConfiguration.getScaledMinimumFlingVelocity(),
+                FLING_MIN_VELOCITY_DP * density);
+        this.maxFlingVelocity = (float) viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -166,8 +209,9 @@
 
     /**
      * Clears downTime, stops tracking once the pointer has moved beyond the tracker's radius from
-     * its start point (exactly on the radius still counts as inside), and clears longPressed only
-     * when multi-touch handling is on.
+     * its start point (exactly on the radius still counts as inside), clears longPressed only
+     * when multi-touch handling is on, and releases the velocity tracker so no fling can be
+     * recognized until the next down.
      */
     private final void resetGesture() {
         this.downTime = -1L;
@@ -186,6 +230,7 @@
         if (ownerFlag) {
             this.longPressed = false;
         }
+        this.releaseVelocityTracker();
     }
 
     /**
@@ -268,6 +313,7 @@
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
                     this.swipeTracker.update(rawX, rawY);
+                    this.trackVelocity(event);
                     boolean gestureDoneFlag2 = this.gestureDone;
                     if (!gestureDoneFlag2) {
                         float threshold = this.startY;
@@ -334,14 +380,22 @@
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
                 this.swipeTracker.update(rawX, rawY);
+                this.trackVelocity(event);
                 long down = this.downTime;
                 boolean hasDown = down < -1L;
                 if (hasDown) {
                     resetGesture();
                 } else {
                     // Only an up in phase 5 calls onSwipeLeft; that phase is left as is until the
-                    // next down sets 1, while every other phase resets to 0.
+                    // next down sets 1, while every other phase resets to 0. An up still in phase
+                    // 1 first gets a chance to enter phase 5 as a leftward fling, so a short fast
+                    // flick counts like a swipe that crossed the threshold.
                     int phase = this.phase;
+                    if (phase == 1 && this.isLeftFling(rawX, rawY)) {
+                        this.phase = 5;
+                        phase = 5;
+                        this.callback.onUserInteraction();
+                    }
                     if (phase == 5) {
                         SwipeNavigator up = this.navigator;
                         up.onSwipeLeft();
@@ -370,9 +424,84 @@
             pointF.set(anchorX, anchorY);
             swipeTracker.current.set(pointF);
             swipeTracker.tracking = true;
+            // Velocity is tracked from the down point so the up can be judged as a fling.
+            this.startVelocityTracking(event);
             // Passing the view lets the threshold follow the list's width once it is measured.
             this.updateSwipeThreshold(view);
         }
+    }
+
+    /**
+     * Starts a fresh velocity measurement for the gesture that this down begins, reusing the
+     * tracker if one is still held, and remembers the pointer whose velocity decides a fling.
+     */
+    private final void startVelocityTracking(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+            this.velocityTracker = tracker;
+        } else {
+            tracker.clear();
+        }
+        this.activePointerId = event.getPointerId(0);
+        this.trackVelocity(event);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, matching the raw
+     * positions the swipe checks use. Does nothing when no gesture is being tracked.
+     */
+    private final void trackVelocity(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private final void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.activePointerId = -1;
+    }
+
+    /**
+     * True when the gesture ending at the given raw point is a leftward fling: bit 0x10 and
+     * scrolling are required as for a swipe, the travel from startX must be leftward and longer
+     * than a quarter of swipeThreshold, and both the travel and the release velocity must be
+     * within 22.5 degrees of horizontal, with the velocity faster leftward than minFlingVelocity.
+     * For example, a threshold of 200, a start at (600, 800), an up at (470, 810) and a velocity
+     * of (-2500, 100) with a minimum of 2200 give travel 130 over 50, angles near 85.6 and 87.7,
+     * and a fling.
+     */
+    private final boolean isLeftFling(float rawX, float rawY) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return false;
+        }
+        if ((this.gestureFlags & 0x10) == 0 || !this.scrollEnabled) {
+            return false;
+        }
+        float distX = this.startX - rawX;
+        if (!(distX > this.swipeThreshold * FLING_MIN_DISTANCE_FRACTION)) {
+            return false;
+        }
+        if (computeSwipeAngle(this.startX, this.startY, rawX, rawY) < FLING_MIN_ANGLE) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = tracker.getXVelocity(this.activePointerId);
+        float velocityY = tracker.getYVelocity(this.activePointerId);
+        if (!(velocityX < -this.minFlingVelocity)) {
+            return false;
+        }
+        return computeSwipeAngle(0.0f, 0.0f, velocityX, velocityY) >= FLING_MIN_ANGLE;
     }
 
     private final void notifyTouchStart() {
